The single-choice list only records the chosen answer while it is drawing rows. The answer is written when the selected row happens to be bound, not when the user taps it. An option that arrives already selected is recorded only if its row is ever drawn. If the data marks more than one option as selected, several rows appear checked and the stored answer is whichever of them was drawn last. The stored answer should follow the selection itself, whichever rows are on screen, and exactly one option should be selected.

Today the adapter treats rendering as the moment of truth for the answer. A tap on a row calls setSelectedItem, which flips the selected flags so that only the tapped Option stays true, and then calls notifyDataSetChanged. Nothing is written to the Feedback at that point. The write happens later, inside setDetails, when getView binds a row whose Option reports isSelected. There it copies the radio button's text into feedback.setAnswer. So the answer depends on the list actually getting round to binding that row.

That is fragile in a few concrete ways. This adapter is built inside the rows of Adapter_Feedback and Adapter_Feedback_Form, so it drives a ListView nested in another list. Such an inner list is probably measured and bound only partly, or several times over, depending on its height. An option that comes in pre-selected from the model at, say, index 3 of four is recorded only if row 3 is bound. If it never is, the Feedback keeps whatever answer it had before. The reverse problem also exists. getView runs during measurement and layout passes, so the answer is rewritten as a side effect of drawing, which is not where a data write belongs.

The second weakness is the "exactly one" promise. setSelectedItem enforces it only after a tap. If the incoming options already carry two true flags, for example options 1 and 2, both rows render checked. Each bind of a selected row overwrites the answer, so the stored value is whichever of 1 or 2 was bound last. That is typically option 2 on a first pass, but it could be option 1 after a later rebind of just that row.

My approach is to move the write to where the selection changes. setSelectedItem is already the single place that decides which option is chosen. It will set the flags and then immediately call feedback.setAnswer with that option's text. setDetails goes back to only drawing state: activated background and checked radio. The constructor then normalises whatever selection the data brings. It scans for the first Option that is selected and, if one exists, runs it through setSelectedItem. That clears any extra flags and records the answer before a single row is drawn. If nothing is selected, the constructor writes nothing, exactly as today, where no bound row would have written anything either.

I considered leaving the write in setDetails and merely forcing a bind, but that keeps the answer tied to the view lifecycle. Writing from the click listener alone would miss the pre-selected case. Putting it in setSelectedItem covers both paths with one call site.

The answer text needs care to stay identical. Previously it was holder.radioButton.getText().toString() right after setText(option.getOption()), which is the option's text. If that text were null, the radio button would show an empty string, so the answer would be "". A small helper reproduces that. It reads the text as a CharSequence and returns "" for null, toString otherwise, so the stored value matches what the old bind produced without touching a view.

Take four options "Poor", "Fair", "Good", "Excellent" with none selected, and the user taps position 2. Today the flags become false, false, true, false, and the answer becomes "Good" only once row 2 is rebound after notifyDataSetChanged. With the new lines the answer is "Good" as soon as the tap is handled, and the rebind just redraws. Now take the same options with positions 1 and 3 both pre-selected. Today rows 1 and 3 both show checked, and the answer is "Fair" or "Excellent" depending on bind order, or unchanged if neither row is bound. With the new lines, construction leaves only position 1 selected, stores "Fair", and only that row shows checked.

The header comment and the setSelectedItem javadoc describe the old timing, so both need rewording, and the comment inside setDetails about copying the text goes away with that code. A test should pin down several things. Constructing the adapter with one pre-selected option sets the answer without any getView call. Multiple pre-selected options collapse to the first. A tap updates the answer before any rebind. Binding an unselected or selected row never calls setAnswer.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Option rows as single-choice radio buttons and records the chosen text in a
- * Feedback. Tapping a row marks that option selected, clears all the others, and calls
- * notifyDataSetChanged to rebind the visible rows. During that rebind, setDetails checks the
- * selected row and copies its text into feedback.setAnswer. The answer is written only when the
- * selected row is bound, not at the moment of the tap.
+ * Feedback. Tapping a row marks that option selected, clears all the others, writes its text into
+ * feedback.setAnswer right away, and calls notifyDataSetChanged to rebind the visible rows. An
+ * option that arrives already selected is recorded when the adapter is created. Binding a row only
+ * draws its state and never writes the answer, so the answer does not depend on which rows are
+ * on screen.
  */
 package org.obrodex.gandhiashram.adapter;
 
@@ -30,6 +31,20 @@
     public Adapter_Single_Choice(ArrayList<Option> arrayList, Feedback feedback) {
         this.arrayList = arrayList;
         this.feedback = feedback;
+        syncInitialSelection();
+    }
+
+    /**
+     * Records an option that is already selected before any row is drawn. If the data marks more
+     * than one option, the first one is kept so the list never shows two checked rows.
+     */
+    private void syncInitialSelection() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                setSelectedItem(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -74,14 +89,23 @@
     }
 
     /**
-     * Leaves exactly one option selected. For example, with four options and position 2 tapped,
-     * only option 2 ends up true.
+     * Leaves exactly one option selected and stores its text as the answer. For example, with four
+     * options and position 2 tapped, only option 2 ends up true and its text becomes the answer.
      */
     private void setSelectedItem(int position) {
         for (int i = 0; i < arrayList.size(); i++) {
             Option option = arrayList.get(i);
             option.setSelected(position == i);
         }
+        feedback.setAnswer(answerFor(arrayList.get(position)));
+    }
+
+    /**
+     * Returns the text a radio button would show for this option, with no text giving "".
+     */
+    private static String answerFor(Option option) {
+        CharSequence text = option.getOption();
+        return text == null ? "" : text.toString();
     }
 
     private void setDetails(ViewHolder holder, int position) {
@@ -90,9 +114,6 @@
         if (option.isSelected()) {
             holder.layout_parent.setActivated(true);
             holder.radioButton.setChecked(true);
-            // The radio text was just set from option.getOption(), so the answer stored is the
-            // option's text.
-            feedback.setAnswer(holder.radioButton.getText().toString());
         } else {
             holder.layout_parent.setActivated(false);
             holder.radioButton.setChecked(false);
